A protocol member can say whether anything has changed, and it can produce an HTML message naming the changed sections. Code that wants to know whether one particular section has changed, or wants the section names themselves, has to pick that message apart. Make the names available as plain data, and let callers ask about a single section by name. The existing message must stay exactly as it is.

There are three public answers about changes here, and none fits a caller interested in one section. hasChangeCode() only reports whether there is at least one change code, with nothing about where it belongs. getChangeCodes() returns the collected changes themselves, not a list of section names. getChangeCodeDetailsText() does work out the distinct section names, walking every ProtocolChange from getChangeCodes(true) and collecting the m_Cards entries in a local list, but it then discards that list and returns only markup. The useful data exists for a moment and never leaves the method.

I want that collecting step to stand on its own as getChangedCards(), with the message built from its result. The alternative is a second loop beside the present one, but then the rule that a card counts once would live in two places and could drift. On top of the list, hasChangedCard(String card) is a one-line membership test placed next to hasChangeCode(). I prefer a separate name to an overload of hasChangeCode, because addChangeCode takes an id as well as card names, and a single String argument there could easily be read as the id.

The single-section question has to use the nested collection, getChangeCodes(true), the same one the message uses. The non-nested form that hasChangeCode() relies on is enough for "is there anything at all", but it probably stops once it has found some code, so it could miss the section being asked about. Sharing one list also means the test and the message cannot disagree about which sections changed.

Take a protocol where a TimePoint and a TimeSchedule have both recorded changes under "Time Series" and a Wavelength has recorded one under "Channel Settings". If they are collected in that order, the message today is "<HTML>The following sections have changed:<UL><LI>Time Series</LI><LI>Channel Settings</LI>", and the new lines give the same string. In addition getChangedCards() returns "Time Series" and "Channel Settings", hasChangedCard("Time Series") is true and hasChangedCard("Focus Options") is false. With no changes at all, the list is empty and the message is still the bare heading with an opened UL, as it is now.

A few edges follow from this. The comparison is exact, so a caller must pass the name in the same spelling and case as the one given to addChangeCode. A change recorded without any card contributes no name, so hasChangeCode() can be true while the list is empty; that matches the message, which has no entry for such a change either. Each call builds a new list, so a caller may sort or trim it without affecting the member. A test should pin down the order and the single appearance of a repeated card, a change held by a nested member, the empty case, and the full message text compared character for character.

@@ -44,6 +44,14 @@
 
 	public boolean hasChangeCode() {
 		return getChangeCodes(false).size() > 0;
+	}
+
+	/**
+	 * @param card  name of a section, spelled as it was passed to addChangeCode
+	 * @return true if this member or any nested member has a change recorded for that section
+	 */
+	public boolean hasChangedCard(String card) {
+		return getChangedCards().contains(card);
 	}
 
 	/**
@@ -173,11 +181,14 @@
 	}
 
 	
-	public String getChangeCodeDetailsText() {
+	/**
+	 * @return names of the sections changed in this member and all nested members, in the order
+	 *         in which their changes are collected. The list is a new one on every call.
+	 */
+	public List<String> getChangedCards() {
 
 		List<String> items = new ArrayList<String>();
 		
-		String text = "<HTML>The following sections have changed:<UL>";
 		ProtocolChangeManager changes = getChangeCodes(true);
 		for (Iterator it = changes.iterator(); it.hasNext();) {
 			ProtocolChange ch = (ProtocolChange) it.next();
@@ -185,10 +196,18 @@
 			for ( String card : ch.m_Cards ) {
 				// A card named by several changes appears in the list only once.
 				if ( ! items.contains(card) ) {
-					text = text + "<LI>" + card + "</LI>";
 					items.add(card);
 				}
 			}
+		}
+		return items;
+	}
+
+	public String getChangeCodeDetailsText() {
+
+		String text = "<HTML>The following sections have changed:<UL>";
+		for ( String card : getChangedCards() ) {
+			text = text + "<LI>" + card + "</LI>";
 		}
 		
 		// The UL and HTML tags are never closed in the returned text.
